Fighting sprites can already be given diagonal directions, since the opposite-direction helper knows all four, but `walk` only moves on the four straight ones. A call such as walking up-left uses up its whole speed and leaves the sprite exactly where it was. A negative speed on a diagonal is not turned around either. An enemy facing diagonally also cannot push the hero, and may end up overlapping it.

Diagonal walking should move the sprite on both axes. It should stop cleanly at map tiles and sprites and slide along a wall instead of stalling. Pushing should follow the diagonal.

Today `walk` has three parts. It flips the direction for a negative speed, then cuts the distance into steps of at most `Map.tileWidth`, and for each step switches on the direction. Only `D_UP`, `D_DOWN`, `D_LEFT` and `D_RIGHT` have cases. Each case moves, pushes the box back out of a blocking tile or sprite, and sets `isWalkRound`. The flip switch also lists only those four. A diagonal with a negative speed keeps its direction, and only the sign of the speed changes.

The constants `D_UP_LEFT`, `D_UP_RIGHT`, `D_DOWN_LEFT` and `D_DOWN_RIGHT` exist, and `getNegativeDirection` maps each to its opposite. So diagonal directions are clearly part of the game's vocabulary, yet the movement code does nothing with them.

Take `walk(0, D_UP_LEFT, 20)`. The step loop runs, but the direction switch matches no case, so the sprite does not move and `false` comes back. With the tile width at 16, which the 16-pixel snapping in the cases suggests is probably the real value, the new code takes a step of 16 up, then 16 left, then 4 up, then 4 left. On free ground that moves the sprite by −20 on both axes.

If a wall stops the upward part, the existing `D_UP` case snaps the box back, while the left steps still go ahead. The sprite then slides along the wall, and the call reports `true` because one of the axis steps hit something.

I am not copying the collision logic into four new diagonal cases. Instead, a diagonal call splits into its vertical and horizontal parts. It then calls `walk` recursively with one tile-sized step per axis, alternating between them. Every existing case stays the single source of truth for tile snapping and for placing the sprite flush against `colliSprite`. Alternating per tile step keeps the same protection against jumping over a blocking tile that the straight loop has.

The recursion is only one level deep, because the parts are always straight directions. The result is the OR of the axis calls. With type 1 each straight call clears `isWalkRound` after `walkRound` and returns false, so a diagonal type 1 walk also returns false. The comment above the final return should say this covers diagonals too. For negative speeds, the flip switch gains the four diagonals, which it sends through `getNegativeDirection`. Other, unlisted values keep today's behaviour of leaving the direction as it is.

`pushOn` reads the sprite's `direction` field, not the `walk` parameter. For a diagonal field it currently leaves `refX` and `refY` at 0. It then tests the hero at its own spot, which is normally free, and returns true without moving the hero. The enemy is therefore never blocked and can walk into the hero. I will make `pushOn` give diagonals an offset of `tempSpeed` on both axes and move the pushed sprite on both. A push that cannot land still returns false, so the enemy is blocked as before.

`tempSpeed` is overwritten by the inner calls, so during a diagonal walk it holds the current axis step. That is the value `pushOn` should use, and `pushOn` is probably its only reader within a step.

`walkRound` also switches on the `direction` field and has no diagonal cases. A type 1 diagonal walk therefore gets no sideways probing; it only slides, which seems the right behaviour for a diagonal anyway. If the field is straight but `walk` is called with a diagonal, each axis step may sidestep for the field's direction. That is the same kind of mismatch callers can already create with straight directions.

Straight walks are untouched, and so is a zero speed, which never enters either loop. The no-argument `walk()` picks up diagonals for free because it passes the field through. I will also extend the class header's description of `walk`.

A test should pin down several things. First, the −20/−20 move on open ground. Second, a diagonal against a horizontal wall that moves only sideways and returns true with type 0. Third, a negative speed on `D_UP_LEFT` that moves down-right. Fourth, an enemy with `pushOn` set to 1 walking diagonally into a free hero, which should push the hero on both axes. Fifth, a walk that is blocked entirely, which should return true with type 0 and leave both sprites in place.

@@ -5,6 +5,7 @@
  * points to stat 3 and then checkDie either opens the revive prompt for a hero or clears buffs and
  * calls the subclass's die. walk moves in steps no larger than a tile and pushes the sprite back
  * out of blocked tiles and sprites; with type 1 it calls walkRound to sidestep around corners.
+ * Diagonal directions walk as alternating vertical and horizontal steps, so they slide along walls.
  * checkHurt combines team masks, checkHurtable and box overlap to decide whether an effect lands.
  */
 package com.teldafen.cn;
@@ -555,10 +556,34 @@
 			case D_RIGHT: // 右
 				direction = D_LEFT;
 				break;
+			case D_UP_LEFT:
+			case D_UP_RIGHT:
+			case D_DOWN_LEFT:
+			case D_DOWN_RIGHT:
+				direction = getNegativeDirection(direction);
+				break;
 			}
 			speed = -speed;
 		}
 		isWalkRound = false;
+		// A diagonal walks as alternating vertical and horizontal steps of at most one tile each,
+		// so each axis is stopped and pushed back on its own and the sprite slides along walls.
+		if (direction == D_UP_LEFT || direction == D_UP_RIGHT
+				|| direction == D_DOWN_LEFT || direction == D_DOWN_RIGHT) {
+			byte vDir = (byte) ((direction == D_UP_LEFT || direction == D_UP_RIGHT) ? D_UP : D_DOWN);
+			byte hDir = (byte) ((direction == D_UP_LEFT || direction == D_DOWN_LEFT) ? D_LEFT : D_RIGHT);
+			boolean blocked = false;
+			for (int s = 0; speed > 0; speed -= s) {
+				s = speed < Map.tileWidth ? speed : Map.tileWidth;
+				if (walk(type, vDir, s)) {
+					blocked = true;
+				}
+				if (walk(type, hDir, s)) {
+					blocked = true;
+				}
+			}
+			return blocked;
+		}
 		// Steps are capped at one tile width so a fast sprite cannot jump over a blocking tile
 		// between checks.
 		for (int s = 0; speed > 0; speed -= s) {
@@ -632,7 +657,8 @@
 			}
 		}
 		// With type 1 the flag is cleared after each sidestep, so the result is false; other types
-		// report whether any step hit something.
+		// report whether any step hit something. A diagonal walk returns true when any of its
+		// axis steps did.
 		return isWalkRound;
 	}
 
@@ -863,6 +889,13 @@
 		case D_RIGHT:
 			refX += tempSpeed;
 			break;
+		case D_UP_LEFT:
+		case D_UP_RIGHT:
+		case D_DOWN_LEFT:
+		case D_DOWN_RIGHT:
+			refY = (direction == D_UP_LEFT || direction == D_UP_RIGHT) ? -tempSpeed : tempSpeed;
+			refX = (direction == D_UP_LEFT || direction == D_DOWN_LEFT) ? -tempSpeed : tempSpeed;
+			break;
 		}
 		if(!((S_FightSprite)sprite).collidesWithMap(sprite.px + refX, sprite.py + refY) && !((S_FightSprite)sprite).collidesWithMapItem(sprite.px + refX, sprite.py + refY)){
 			switch (direction) {
@@ -873,6 +906,13 @@
 			case D_LEFT:
 			case D_RIGHT:
 				sprite.px += refX;
+				break;
+			case D_UP_LEFT:
+			case D_UP_RIGHT:
+			case D_DOWN_LEFT:
+			case D_DOWN_RIGHT:
+				sprite.px += refX;
+				sprite.py += refY;
 				break;
 			}
 		}else{
